Several callers that drop a suggestion or autocomplete value into the chat input reach through the binding into the nested input field, set its text, and then move the cursor to the end themselves. The home binding should offer one way to fill the chat input with the cursor placed after the last character. It should also cope with a null text and with a field that shortens what it is given.

The home binding exposes the chat input only as a nested binding, `layoutInput`, and the field itself as `layoutInput.edittextInput`. Filling the input from outside is a two-step job today. One place in the program sets the text and then calls `setSelection(value.length())`, another only sets the text. So where the cursor ends up depends on which caller did the filling. Placing the cursor at the end is part of what it means to prefill this screen's input bar, and the binding that owns the bar is the natural home for it.

I want a public instance method on `HomeBinding` that takes a `CharSequence`, replaces the field's text and puts the cursor after the last character. I considered making it a static helper that takes the binding, or putting it in the callback classes. Either would leave the knowledge of the nested path spread across callers. Since `layoutInput` is final and set once in the constructor, an instance method can always reach the same field. The existing `layoutInput` comment only says that it is a nested binding of an included layout and that HeightUpdateRunnable reaches the field through the nested path. I extend it so it points to the new method as the way to prefill.

The cursor position needs care. Computing it from the argument, as the current callers do, breaks in two cases. If the argument is null, `value.length()` throws, although `setText(null)` on a text field just empties it. If the field probably carries an input filter such as a maximum length, the stored text can be shorter than the argument, and selecting at the argument's length goes past the end and throws. Reading the length back from `edittextInput.getText()` after setting covers both cases, because that is the text the field actually holds. This assumes `edittextInput` is an `EditText` or a subclass, which the existing `setSelection` calls make very likely.

Two examples. With "Write a poem", today's `setText` plus `setSelection(value.length())` leaves the cursor at 12, and the new method also puts it at 12. With a null text, today's pattern throws at `value.length()`, while the new method empties the field and puts the cursor at 0. If a length filter kept only 10 of those 12 characters, the old pattern would ask for position 12 in a 10-character field. The new method asks for 10.

Nothing else in the class changes. The fields, constructor, `inflate`, `bind` and the view model accessors stay as they are, so every current caller keeps compiling and behaving the same. Moving callers onto the method can happen separately. A test should fill a bound layout and check that the text equals the argument and that the selection start and end both equal its length. It should then pass null and expect an empty field with the cursor at 0. Finally, it should give the field a length filter shorter than the argument and check that the cursor sits at the filtered length without an exception.

@@ -29,7 +29,8 @@
     public final LinearLayout layoutContainer;
     /**
      * Nested binding of an included layout; HeightUpdateRunnable reaches the input field through
-     * layoutInput.edittextInput.
+     * layoutInput.edittextInput. To prefill the field with the cursor at the end, use
+     * {@link #setInputText(CharSequence)} instead of setting text and selection separately.
      */
     public final LayoutInputChatBinding layoutInput;
     public final RelativeLayout layoutSuggestionTitle;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Replaces the text of the chat input field and places the cursor after its last character,
+     * so typing continues at the end. A null text empties the field. The cursor position is read
+     * back from the field after setting, so input filters that shorten the text cannot push the
+     * selection past the end.
+     */
+    public void setInputText(CharSequence text) {
+        layoutInput.edittextInput.setText(text);
+        layoutInput.edittextInput.setSelection(layoutInput.edittextInput.getText().length());
+    }
+
+    /**
      * Passes a null binding component, so the default one is used; the layout id selects the
      * concrete class that inflateInternal returns.
      */
